The outline around stroked text has one fixed width: 1dp, or whatever map_stroke_width gives in XML. It stays that width when the text size changes at runtime, so enlarged text gets a relatively thin border and reduced text a heavy one. Map markers switch font size when selected, so this matters there.

Let code ask for an outline width that is a given fraction of the text size and keeps that proportion after later setTextSize calls. Zero or a negative fraction should go back to the fixed width. Views that never ask must look as they do today.

The outline width lives in strokeWidth, which starts as 1dp in pixels and can be overridden by map_stroke_width. By its own comment, it reaches the outline paint only in init. After construction nothing moves it. setTextSize(int, float), on the other hand, forwards the new size to outlineTextView while stroke is enabled, so the outline glyphs grow and the line around them does not.

I know that the marker code sets this view's size through setTextSize with COMPLEX_UNIT_DIP, and picks a different value for selected markers. That is exactly the situation where a fixed border looks wrong. Take a display at density 3 with the default width. Text at 10dip is 30px and its outline is 3px, a tenth of the text size. Selecting the marker and moving to 20dip gives 60px text with the same 3px outline, now a twentieth. With a fraction of 0.1 the new lines give 3px at the first size and 6px at the second, so the border keeps its weight.

A plain setter for an absolute width is the obvious alternative. It would work, but every caller that changes the text size would have to remember a matching width call and do the conversion itself. The view already knows when its size changes, so a fraction puts the rule where the information is. I keep strokeWidth untouched as the fixed value and hold the fraction in its own field, strokeWidthRatio. If I wrote the computed width over strokeWidth, the XML value would be lost and there would be nothing to return to when the fraction is cleared.

One private helper, applyStrokeWidth, decides which width is in force and hands it to the outline paint. The test is strokeWidthRatio > 0, so zero, negatives and NaN all select the fixed width. I prefer that to passing a zero width through, because a zero stroke width on an Android Paint means a hairline, not the absence of a stroke. Turning the outline off remains the job of enableStroke, and I say nothing that suggests otherwise.

The helper has to run in two situations: when the fraction is set and when the text size is set. In setTextSize(int, float) it must come after the super call, since it reads getTextSize() and would otherwise use the previous size. The one-argument setTextSize in TextView delegates to the two-argument one with SP units, so a single call covers both. Sizes changed by some other route, such as auto-sizing, probably bypass this method. The copy's own text size is forwarded from here too, so I accept the same limit and state in the comment that setTextSize is the trigger.

Order relative to enableStroke deserves care. The mirrored setters only reach the copy while stroke is enabled, and the class comment warns about it. I do not want the fraction to share that trap, so the helper ignores strokeEnabled and updates the paint whenever a copy exists. Someone can set the fraction first and enable the stroke later. The class comment needs a sentence for this, and the strokeWidth comment must stop claiming that the width is only ever applied in init. A view from the one-argument constructor has no copy, so the helper returns early there. That check also covers a size call arriving from a superclass constructor, before the copy is assigned.

For redraw, I compare the paint's current stroke width with the wanted one and call invalidate() on this view only when they differ. The copy is never attached to a window, so invalidating it would not repaint anything. I do not ask for a new layout, because stroke width does not enter text advances. For views that never set a fraction, the wanted width equals what init already put on the paint, so the added call in setTextSize changes nothing.

Tests should pin down the paint's width in four cases: unchanged after setTextSize without a fraction; 6px for 60px text at 0.1, following to 3px when the size drops to 30px; back to the XML or default width after passing 0; and the same result when the fraction is set before enableStroke. Calling the setter on a view built with only a Context should simply do nothing visible.

@@ -3,8 +3,9 @@
  * style: while stroke is enabled, onDraw paints that outline copy first and the normal fill text
  * on top. Text, size, padding, background, layout params, bounds and bold are mirrored into the
  * copy only while strokeEnabled is true, so enableStroke(true, color) must come before those
- * setters for them to reach the outline. The one-argument constructor creates no copy, so views
- * built that way never draw a stroke.
+ * setters for them to reach the outline. The stroke width is not bound to that order: a ratio
+ * given to setStrokeWidthRatio reaches the copy whether or not stroke is enabled. The one-argument
+ * constructor creates no copy, so views built that way never draw a stroke.
  */
 package ctrip.android.map;
 
@@ -36,10 +37,15 @@
     private int strokeColor = 0xFFFFFFFF;
 
     /**
-     * 1dp converted to pixels when the view is built; map_stroke_width from XML overrides it, and
-     * it reaches the outline paint only in init.
+     * Fixed outline width: 1dp converted to pixels when the view is built; map_stroke_width from
+     * XML overrides it. The outline paint uses it as long as strokeWidthRatio is not positive.
      */
     private float strokeWidth = DeviceUtil.getPixelFromDip(1);
+
+    /**
+     * Outline width as a fraction of the text size; 0 means the fixed strokeWidth is used.
+     */
+    private float strokeWidthRatio = 0f;
 
     private boolean strokeEnabled;
 
@@ -104,6 +110,29 @@
             if (null != outlineTextView) {
                 outlineTextView.setTextColor(color);
             }
+        }
+    }
+
+    /**
+     * Makes the outline width a fraction of the text size, e.g. 0.1f gives a 6px outline for 60px
+     * text, and keeps that proportion on every later setTextSize. Zero or a negative ratio goes
+     * back to the fixed width; to remove the outline use enableStroke.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        strokeWidthRatio = ratio;
+        applyStrokeWidth();
+    }
+
+    private void applyStrokeWidth() {
+        if (null == outlineTextView) {
+            return;
+        }
+        float width = strokeWidthRatio > 0 ? getTextSize() * strokeWidthRatio : strokeWidth;
+        TextPaint tp = outlineTextView.getPaint();
+        if (tp.getStrokeWidth() != width) {
+            tp.setStrokeWidth(width);
+            // The copy is not attached to a window, so this view has to ask for the redraw.
+            invalidate();
         }
     }
 
@@ -175,6 +204,9 @@
             outlineTextView.setTextSize(unit, size);
         }
         super.setTextSize(unit, size);
+        // After super, so getTextSize() is already the new size. The one-argument setTextSize ends
+        // up here as well.
+        applyStrokeWidth();
     }
 
     @Override
